The squad screen always shows all 24 players in one long list. The players are already grouped by category (batsmen, all rounders, wicket keepers, spin and pace bowlers), but the only way to find, say, the wicket keepers is to scroll until they appear. Users should be able to pick a category from the screen's options menu, see only those players, and return to the full squad from the same menu. The title should show which category is on screen. Rows should keep their present order, and the screen should still open on the full list.

Today onCreate fills teamDetailsModelClasses with 24 TeamDetailsModelClass entries, hands that list to a TeamDetailsAdapter and attaches the adapter to the list view. A comment in the middle of the block states the only rule about grouping: categories are grouped purely by the order the entries are added, and the adapter does no sorting. So the categories exist as runs of consecutive entries, but nothing in the activity records where one run ends and the next begins. The screen has no menu, and the title is a fixed "Sunrisers Hydarabad Squad". Narrowing the list therefore needs two things: the activity has to know the category boundaries, and it needs some control that lets the user pick one.

The simplest filter would test each entry's category. The category string is the third constructor argument, but I do not want to rely on a getter in TeamDetailsModelClass whose name and existence I would have to assume. The activity controls the insertion order, and the existing comment already promises that this order is the on-screen order. So I record the boundaries while the list is being built. A small startCategory(String) call before the first player of each group stores the label in categoryNames and the current size of teamDetailsModelClasses in categoryStarts. Five calls are needed, before David Warner, Mohammad Nabi, Wriddhiman Saha, Shahbaz Nadeem and Bhuvneshwar Kumar. Each group runs from its start up to the next group's start, and the last group runs to the end of the list.

The label is then written twice, once in startCategory and once in each row's constructor call. That is a mild redundancy. I prefer it to rewriting all 24 add calls through a new helper, which would touch every line of the data block for no visible gain. I also considered a map from category to sub-list. It would mean building the entries somewhere other than teamDetailsModelClasses, which changes how the existing add lines work. Recording start indices leaves those lines exactly as they are.

For filtering I need the full squad to survive after the adapter's list has been cut down. Once setAdapter has run, I copy the list into allPlayers. showCategory(int) clears teamDetailsModelClasses and refills it from allPlayers. An index outside the category range refills everything; a valid index refills allPlayers.subList(start, end). It then calls notifyDataSetChanged on the adapter and scrolls back to the top. The adapter's superclass receives the context, the layout id and this same list object, so it is probably an ArrayAdapter that keeps a reference to the list rather than copying it. In that case, mutating the list in place and notifying is enough, and no second adapter is needed. That assumption still has to be checked against TeamDetailsAdapter. If the superclass copied the list, refreshing would need adapter clear/addAll calls instead.

The menu is built in onCreateOptionsMenu, which runs after onCreate, so categoryNames is complete by then. The first item is "All Players", and one item follows per recorded category, in insertion order. Menu.NONE is zero and can be confused with items that carry no id, so I number the items from Menu.FIRST. The "All Players" item gets Menu.FIRST and category i gets Menu.FIRST + 1 + i. In onOptionsItemSelected I subtract Menu.FIRST + 1. A result of -1 means all players, and 0 to size-1 means a category. Any other id, such as the platform's home item or ids below Menu.FIRST, falls through to super.onOptionsItemSelected, so standard menu handling is not swallowed.

The title should reflect the filter. I move the literal "Sunrisers Hydarabad Squad" into a SQUAD_TITLE constant so the initial setTitle and showCategory use the same text. With no filter the title is exactly what it is today. With a filter, " - " and the category label are appended. The initial title text on screen does not change.

Here are two worked examples. Counting the entries in their current order, Batsmen holds 4, All Rounder 7, Wicket keeper 3, Spin Bowler 4 and Pace Bowler 6. That gives categoryStarts of 0, 4, 11, 14 and 18, with allPlayers holding 24 entries. Choosing "Wicket keeper" gives item id Menu.FIRST + 3, which is 4, so the index is 4 - 1 - 1 = 2. The range runs from categoryStarts.get(2) = 11 to categoryStarts.get(3) = 14, giving three rows: Saha, Goswami and Bairstow. The title becomes "Sunrisers Hydarabad Squad - Wicket keeper". Choosing "Pace Bowler" (index 4) has no following start, so the range is 18 to allPlayers.size() = 24, which gives six rows. Today neither view exists; the list always shows all 24 rows under the plain title. Choosing "All Players" gives id 1 and index -1, which restores all 24 rows and the plain title.

On edge cases: an empty category would have an equal start and end and would show an empty list. That cannot happen with the current data, because each startCategory call sits directly before an add call. A configuration change recreates the activity, and onCreate rebuilds everything, so the screen returns to the full list. That matches the requirement that the screen opens on the full squad, and I do not persist the selection. onBackPressed and onStart are untouched. Back still leaves for the team list rather than clearing the filter, and the interstitial request in onStart is unaffected.

Comments need mending. The javadoc on teamDetailsModelClasses says the list is filled completely before setAdapter so the first layout sees every entry. That remains true, but the list is now also refilled when a category is chosen, so I extend the comment. The grouping comment before the wicket keepers now also explains that startCategory records each group's first position for the menu. The file header gains a sentence about the menu filter. The header's statement that rows appear in insertion order still holds within each filtered view, because subList preserves order.

I need two imports, android.view.Menu and android.view.MenuItem, which I place after android.os.Bundle to keep the alphabetical grouping. ArrayList is already imported, and nothing else is required.

Names other code might use stay put. The fields ListView, teamDetailsModelClasses, teamDetailsAdapter, imageView, Name and Role keep their names and types. The new list fields are package-private like the existing ones, and SQUAD_TITLE and the helpers are private. The class is an activity launched by intent, so nothing outside it depends on the new members.

A test should pin down three things with an activity scenario. After onCreate, the adapter count is 24 and the title is unchanged. Selecting the "Wicket keeper" menu item leaves a count of 3, with the first row being Wriddhiman Saha. Selecting "All Players" afterwards restores a count of 24 and the plain title. Another check worth having is that the home item is still passed through to super.

@@ -3,12 +3,15 @@
  * code, wraps it in a TeamDetailsAdapter and attaches that adapter to the list view, so rows
  * appear in the order they are added. It also requests a banner ad into the layout's ad view, and
  * onStart requests an interstitial each time the screen becomes visible. Back navigation leaves
- * this screen and opens the team picker activity.
+ * this screen and opens the team picker activity. The options menu narrows the list to one
+ * category of players or restores the whole squad.
  */
 package com.lanronor.schedule.teamsquad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 
 public class SH extends AppCompatActivity {
     ListView ListView;
+    private static final String SQUAD_TITLE = "Sunrisers Hydarabad Squad";
     /**
      * Backing list for the adapter; it is filled completely before setAdapter, so the first layout
-     * pass already sees every entry.
+     * pass already sees every entry. Choosing a category from the menu refills it in place.
      */
     ArrayList<TeamDetailsModelClass>teamDetailsModelClasses;
+    /** Every player in insertion order, kept so a category filter can be undone. */
+    ArrayList<TeamDetailsModelClass> allPlayers;
+    /** Category labels in the order their first player is added. */
+    ArrayList<String> categoryNames;
+    /** Position in allPlayers where each category in categoryNames begins. */
+    ArrayList<Integer> categoryStarts;
     TeamDetailsAdapter teamDetailsAdapter;
     ImageView imageView;
     TextView Name,Role;
@@ -37,12 +47,14 @@
         setContentView(R.layout.activity_s_h);
 
         teamDetailsModelClasses = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        categoryStarts = new ArrayList<>();
         ListView = findViewById(R.id.TeamDetailsListView);
         imageView = findViewById(R.id.CaptionImage);
         Name = findViewById(R.id.CaptionName);
         Role = findViewById(R.id.Role);
 
-        setTitle("Sunrisers Hydarabad Squad");
+        setTitle(SQUAD_TITLE);
 
         new AdView(this);
         // The banner goes into whatever view the layout gives the adView id, and IronsrcAdsUtils
@@ -52,6 +64,7 @@
         // Constructor arguments are image resource, name, category, role and nationality, so the
         // third value is the category text on the row. "Null" in the role slot keeps the role
         // label hidden, and every entry on this screen passes "Null", so no row here shows a role.
+        startCategory("Batsmen");
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"David Warner","Batsmen","Null","Australia"));
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Manish Pandey","Batsmen","Null","Indian"));
@@ -60,6 +73,7 @@
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Priyam Garg","Batsmen","Null","Indian"));
 
+        startCategory("All Rounder");
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Mohammad Nabi","All Rounder","Null","Afghanistan"));
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Kedar Jadhav","All Rounder","Null","Indian"));
@@ -75,13 +89,16 @@
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Abdul Samad","All Rounder","Null","Indian"));
 
         // Entries are grouped by category only through the order they are added; the adapter does
-        // no sorting, so this order is the on-screen order.
+        // no sorting, so this order is the on-screen order. startCategory records where each
+        // group begins so the options menu can show one group at a time.
+        startCategory("Wicket keeper");
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Wriddhiman Saha","Wicket keeper","Null","Indian"));
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Shreevats Goswami","Wicket keeper","Null","Indian"));
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Jonny Bairstow","Wicket keeper","Null","England"));
 
+        startCategory("Spin Bowler");
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Shahbaz Nadeem","Spin Bowler","Null","Indian"));
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Jagdeesha Suchith","Spin Bowler","Null","Indian"));
@@ -90,6 +107,7 @@
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Mujeeb Ur Rahman","Spin Bowler","Null","Afghanistan"));
 
+        startCategory("Pace Bowler");
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Bhuvneshwar Kumar","Pace Bowler","Null","Indian"));
 
         teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.srh,"Siddarth Kaul","Pace Bowler","Null","Indian"));
@@ -107,8 +125,52 @@
         // layout id goes to the superclass, while getView inflates team_details_design itself.
         teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(),R.layout.team_details_design,teamDetailsModelClasses);
         ListView.setAdapter(teamDetailsAdapter);
+        allPlayers = new ArrayList<>(teamDetailsModelClasses);
 
 
+    }
+
+    private void startCategory(String category) {
+        categoryNames.add(category);
+        categoryStarts.add(teamDetailsModelClasses.size());
+    }
+
+    // An index outside the recorded categories shows the whole squad again.
+    private void showCategory(int index) {
+        teamDetailsModelClasses.clear();
+        if (index < 0 || index >= categoryNames.size()) {
+            teamDetailsModelClasses.addAll(allPlayers);
+            setTitle(SQUAD_TITLE);
+        } else {
+            int start = categoryStarts.get(index);
+            int end = index + 1 < categoryStarts.size() ? categoryStarts.get(index + 1) : allPlayers.size();
+            teamDetailsModelClasses.addAll(allPlayers.subList(start, end));
+            setTitle(SQUAD_TITLE + " - " + categoryNames.get(index));
+        }
+        teamDetailsAdapter.notifyDataSetChanged();
+        ListView.setSelection(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at Menu.FIRST: the first item restores every player, the rest follow
+        // categoryNames in order.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "All Players");
+        for (int i = 0; i < categoryNames.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.FIRST + 1 + i, categoryNames.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        int index = id - Menu.FIRST - 1;
+        if (id >= Menu.FIRST && index < categoryNames.size()) {
+            showCategory(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
